The multi-filter task tests share static state without resetting it. Each call to the load helper adds product 13 to the shared shown-products list and never empties it. The single-id test expects the suggestion section to hold exactly product 13, so it only passes when it runs first, and the filter map can carry keys over from an earlier run too. The price check also only looks at the sum of the two bounds, so a wrong pair that cancels out would pass. Each load should start from a clean state, and each bound should be checked on its own.

Today the load helper adds one product with id 13 to `Constants.productsToDisplay`, sets both price bounds to non-zero values, runs `LoadProductsForMultiFilter` and then checks the result. The first section must be titled "Best Suggestion For You" and must be the very same list object as `Constants.productsToDisplay`. That list is static. Nothing in load empties it, so every call grows it by one element, and what it holds depends on which tests ran before in the same class loader.

The order dependence is real. `singleIdGivesItsSection` asserts that `ids(sections.get(0))` equals `List.of(13)`. If `oneSectionPerFilterIdButTheFourth` runs first, the shown list is already `[13]` when the second load starts. After that load it is `[13, 13]`, and the assertion fails. Run alone, it passes. JUnit gives no order guarantee, so whether the suite is green depends on the order the methods are picked. `AppProperty.mFilterData` is also static and keyed by filter id. The first test pins its key set exactly, but the single-id test never looks at it, so leftovers from an earlier load would go unnoticed.

The fix belongs in load itself, because every test goes through it. Before adding product 13, load empties `Constants.productsToDisplay` and `AppProperty.mFilterData`. I clear rather than assign new collections. The task and `assertSame` work on the object `Constants.productsToDisplay` refers to, and clearing keeps that identity, so the `assertSame` check keeps its meaning. The existing expectation that a lone load yields `[13]` in section 0 already shows the list starts out empty for the first test. Emptying it on each call therefore keeps the first run's behaviour the same and fixes the later ones. Moving the cleanup into a separate `@Before` method would also work. But load is where the test sets up the state it asserts on, and a later helper call in the middle of a test should also start clean, which a per-test hook would not cover.

The second weakness is the price check. It compares `selected_minPrice + selected_maxPrice` with zero. The bounds start at 100 and 900, but a task that left them at -100 and 100, or 50 and -50, would pass. The comment says the range is reset, so each bound should be zero on its own. I split the check into two assertions with the same zero delta, keeping the `assertEquals(expected, actual, delta)` form the file already uses. That works whether the fields are integral or floating-point.

For the filter map, the single-id test gains an assertion that the key set is exactly `["Best Suggestion For You", "2"]`. This follows the pattern the first test already pins for five ids: the suggestion key first, then one key per id that yields a section. Because load now clears the map, the assertion holds whatever ran before. It also checks that the task fills the map for a single id just as it does for a list.

A new test makes the fix itself checkable without relying on test order. It calls load with the five-id list first, then with "2" inside the same test method, and checks the single-id expectations again. After the second load it asserts that there are two sections, that section 0 holds only `[13]`, that the key set is only the suggestion key and "2", and that section 1 is "Type of Sleeper" with products `[5, 7]`. All of these are the same values the existing single-id test expects. The point is that a wider load just before must not change them.

Take the example input " 1,2,3,4,5 " followed by "2". Under the present lines the shown list goes `[13]`, then `[13, 13]`. Section 0 of the second load then yields `[13, 13]`, and the map may still hold keys "1", "3" and "5" next to "2". Under the new lines each load starts from an empty list and an empty map. The second load gives section 0 as `[13]` and keys "Best Suggestion For You" and "2". For the price check, the present assertion accepts min -100 with max 100 because the sum is 0. The new assertions reject that, since -100 is not 0.

Clearing inside load has one edge case. In the repeated-load test, the first load's sections still refer to the same list object, so clearing also empties its section 0. The test only inspects the sections after the second load, so this does not matter, and the `assertSame` check after each load still holds. The file header says what load does, so it now mentions that both the shown products and the filter map are emptied and that both bounds are checked.

No check is dropped or loosened. The combined sum check becomes two stricter ones, and the title, identity and product-id assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the task that turns a comma-separated list of filter ids into product
- * sections. load adds product 13 to the shown products, sets a price range and runs the task. It
- * then checks that the range is reset and that the first section, "Best Suggestion For You", holds
- * the shown product list itself.
+ * sections. load empties the shown products and the filter map, adds product 13 to the shown
+ * products, sets a price range and runs the task. It then checks that both price bounds are reset
+ * and that the first section, "Best Suggestion For You", holds the shown product list itself.
  */
 package com.pellaro.async;
 
@@ -33,8 +33,13 @@
     private ArrayList<MultipleFilterData> sections;
 
     private void load(String ids) throws Exception {
-        // Each call adds product 13 to the shared shown list, which the task puts in the first
-        // section.
+        // The shown list and the filter map are static and outlive a single test, so each call
+        // starts them empty. Otherwise product 13 piles up once per call and keys from earlier
+        // ids linger, and the expectations below depend on the order the tests run in.
+        Constants.productsToDisplay.clear();
+        AppProperty.mFilterData.clear();
+        // Each call then adds product 13 to the shared shown list, which the task puts in the
+        // first section.
         Constants.productsToDisplay.add(new Gson().fromJson("{\"productId\":13}", Product.class));
         // Non-zero bounds, so the check after the task shows that it reset them.
         AppProperty.selected_minPrice = 100;
@@ -42,8 +47,10 @@
         LoadProductsForMultiFilter task = new LoadProductsForMultiFilter(list -> sections = list);
         task.execute(ids);
         finish(task);
-        // The bounds start at 100 and 900; after the task they must sum to zero.
-        assertEquals(0, AppProperty.selected_minPrice + AppProperty.selected_maxPrice, 0);
+        // The bounds start at 100 and 900; after the task each must be back at zero. Checking only
+        // their sum would accept a pair such as -100 and 100.
+        assertEquals(0, AppProperty.selected_minPrice, 0);
+        assertEquals(0, AppProperty.selected_maxPrice, 0);
         assertEquals("Best Suggestion For You", sections.get(0).getFilter_title());
         // assertSame: the section must hold the very same list object, not a copy.
         assertSame(Constants.productsToDisplay, sections.get(0).getFilterProducts());
@@ -76,8 +83,22 @@
         load("2");
         // A single id gives the suggestion section plus one more.
         assertEquals(2, sections.size());
+        assertEquals(List.of("Best Suggestion For You", "2"), new ArrayList<>(AppProperty.mFilterData.keySet()));
         assertEquals(List.of(13), ids(sections.get(0)));
         assertEquals("Type of Sleeper", sections.get(1).getFilter_title());
         assertEquals(List.of(5, 7), ids(sections.get(1)));
     }
+
+    @Test
+    public void repeatedLoadStartsFromCleanState() throws Exception {
+        // A wider load first leaves product 13 in the shown list and five keys in the filter map.
+        load(" 1,2,3,4,5 ");
+        load("2");
+        // The second load must see none of that: the same result as a single id on its own.
+        assertEquals(2, sections.size());
+        assertEquals(List.of(13), ids(sections.get(0)));
+        assertEquals(List.of("Best Suggestion For You", "2"), new ArrayList<>(AppProperty.mFilterData.keySet()));
+        assertEquals("Type of Sleeper", sections.get(1).getFilter_title());
+        assertEquals(List.of(5, 7), ids(sections.get(1)));
+    }
 }
